A Spring bean whose class is not public, but which has a public method taking one EiInfo, cannot be called as a SOA service today. The method is found, and then the call is refused and ends in the generic ep.0011 failure before any service code runs. Such beans should work like any other, because only the method is required to be public. Beans that already work must behave exactly as before, and a missing method must still be reported as missing. Where JVM security settings forbid the access, the call still fails with a PlatException, though its error key may differ from today's.

The invoker gets the bean from SpringApplicationContext, asks the bean's class for a public method with one EiInfo parameter, and passes the result to method.invoke. The header comment states the contract in the same terms: the bean's public method taking one EiInfo is called reflectively. Nothing there asks for the class to be public, and someone who keeps an implementation class package-private behind an interface has no hint that it matters.

It does matter, because the two reflective steps apply different rules. getMethod only asks whether the method is public. Method.invoke also checks the class that declares the method, and throws IllegalAccessException when that class is not public and the caller sits in another package. So the lookup succeeds, the call fails, and the failure comes out as ep.0011 with the text of the access error as its detail. That sends the reader looking for a fault in a service that never started.

Take a bean of a package-private class OrderServiceImpl in some other package, which implements a public interface OrderService declaring execute(EiInfo). With the present lines, getMethod returns the execute declared by OrderServiceImpl, and invoke throws IllegalAccessException. With the new lookup, the declaring class is seen to be non-public, the search reaches OrderService, and its execute is returned. Invoking that on the bean dispatches to OrderServiceImpl.execute, so the service runs and its EiInfo comes back.

The shortest remedy is to call setAccessible(true) on every method found. I prefer not to start there. Most beans need no special access at all, and setAccessible can be refused by a security manager even where a perfectly callable public declaration exists. So a method whose declaring class is public is returned untouched, then a public superclass or interface is tried, and only when neither offers the method is access opened on the one originally found.

That last step is still needed. If the same OrderServiceImpl implements no interface and extends only Object, there is no public declaration to borrow: Object has no execute(EiInfo) and the interface list is empty. Today that bean fails just like the first one. With the change, setAccessible(true) is applied to its own public method and the call goes through. A dynamic proxy built on a non-public interface probably ends up on this path too.

The check has to look at method.getDeclaringClass() and not at the bean's class, since an inherited method can be declared by a non-public parent of a public class. For the same reason a candidate from a superclass or interface is accepted only if its own declaring class is public. ClassUtils from commons-lang lists all superclasses and all interfaces, including inherited ones, so I need no recursive walk, and the file already depends on that library.

Static methods need care. Calling a superclass declaration on the bean runs the bean's override only because instance methods are dispatched dynamically; a static method that hides another would be swapped for the wrong one. If the method found on the bean is static, I skip the search and go straight to setAccessible. A static candidate is also rejected during the search, because an interface may hold an unrelated static method with the same name and parameter.

Error behaviour should move as little as possible. The first getMethod call stays outside any local catch, so a missing method still raises NoSuchMethodException to the surrounding code; only the misses during the search are swallowed, where they just mean trying the next type. The one shift is that setAccessible may throw SecurityException where invoke used to throw IllegalAccessException. That probably reaches a different handler and so carries another error key, which seems acceptable for a call that fails either way. The header comment gains a sentence saying that the declaring class need not be public, and the remark about what getMethod matches moves to the new lookup.

Tests should use beans in a package other than the invoker's, since within the same package the access check passes and hides the problem. I would cover a package-private class behind a public interface, one with no interface, one overriding a method of a public superclass where the override must be what runs, and one with a static method hiding a public parent's. A plain public bean should return the same result as before, and a bean without a matching method should still be reported as lacking it. A non-public bean whose service throws PlatException is also worth pinning, to show that it gets through the borrowed declaration just as it does for a public class.

@@ -1,7 +1,8 @@
 /*
  * Invokes a service that is a Spring bean. serviceName from the EiInfo is used as the bean name,
  * methodName defaults to execute, and the bean's public method taking one EiInfo is called
- * reflectively. Failures are logged and turned into PlatException. A PlatException thrown by the
+ * reflectively. Only the method has to be public, the class that declares it does not.
+ * Failures are logged and turned into PlatException. A PlatException thrown by the
  * service itself is passed through as is.
  */
 package com.renrirex.iplat4j.core.soa.impl;
@@ -12,7 +13,10 @@
 import com.renrirex.iplat4j.core.spring.SpringApplicationContext;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.List;
 
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
@@ -43,10 +47,7 @@
 		}
 		try {
 			Object service = SpringApplicationContext.getBean(serviceName);
-			// getMethod finds only public methods, inherited ones included, whose single parameter
-			// is exactly EiInfo.
-			Method method = service.getClass().getMethod(methodName,
-					EiInfo.class);
+			Method method = findServiceMethod(service.getClass(), methodName);
 			EiInfo returnEiInfo = (EiInfo) method.invoke(service, eiInfo);
 
             if (logger.isDebugEnabled()) {
@@ -83,4 +84,49 @@
         }
     }
 
+    /**
+     * Finds the bean's service method in a form that Method.invoke accepts. getMethod finds only
+     * public methods, inherited ones included, whose single parameter is exactly EiInfo. It does
+     * not check the declaring class, but Method.invoke refuses a class that is not public.
+     */
+    private Method findServiceMethod(Class<?> beanClass, String methodName) throws NoSuchMethodException {
+        Method method = beanClass.getMethod(methodName, EiInfo.class);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+
+        // A declaration in a public superclass or interface needs no special access, and calling
+        // it on the bean still runs the bean's own code. That does not hold for static methods.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            Method declaration = findPublicDeclaration(ClassUtils.getAllSuperclasses(beanClass), methodName);
+            if (declaration == null) {
+                declaration = findPublicDeclaration(ClassUtils.getAllInterfaces(beanClass), methodName);
+            }
+            if (declaration != null) {
+                return declaration;
+            }
+        }
+
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Returns the first matching instance method declared by a public type, or null if there is none.
+     */
+    private Method findPublicDeclaration(List<?> types, String methodName) {
+        for (Object type : types) {
+            try {
+                Method candidate = ((Class<?>) type).getMethod(methodName, EiInfo.class);
+                if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers())
+                        && !Modifier.isStatic(candidate.getModifiers())) {
+                    return candidate;
+                }
+            } catch (NoSuchMethodException e) {
+                // This type does not have the method, go on with the next one.
+            }
+        }
+        return null;
+    }
+
 }
